The first-project screen treats any typed character as a project name. Typing only spaces shows the create button and leads to a project with a blank-looking name. A pasted name keeps its stray spaces and line breaks in the saved project. Names should be tidied before they are used: whitespace at either end is dropped, and each run of whitespace inside becomes one space. If nothing is left, the create button stays hidden and a create request does nothing. The text shown back to the user while typing must stay exactly as entered.

Today handleProjectName stores its argument in projectName unchanged, and the comment above that assignment admits the consequence: a name made only of spaces is non-empty, so it still shows the create button. The only condition on creating is isCanPerformCreate, which is projectName.isNotEmpty(). The same field becomes the new project's name, so whatever passes this weak check is also what gets saved.

Two inputs show the gap. With three spaces, projectName is now a string of length 3, isNotEmpty() is true and the button appears, although the user has named nothing. With "  My \n app ", the project is created with the leading spaces, the line break and the trailing space still in it. Under the new lines the first input gives an empty projectName and a hidden button, and the second gives "My app" with the button visible.

The smallest remedy would be to replace isNotEmpty() with isNotBlank() in isCanPerformCreate. That hides the button for three spaces, but it leaves the stray whitespace in every other name. The gate and the saved value would also rest on different ideas of what the name is. I prefer to have projectName hold the cleaned name, so that one value serves both purposes. isCanPerformCreate can then keep its present condition, because a whitespace-only name is already empty by the time it is checked.

The view is the part that needs care. handleProjectName also passes the name to viewState.showProjectName, and that call must keep receiving the raw argument. The fragment calls handleProjectName with the current text, probably on each change of the input. If showProjectName writes into the same input, which I would still have to check, a cleaned value would swallow the space after "My" before the user could type "app". So only the stored copy is cleaned, and what is shown back stays as typed.

For the cleaning itself I considered trim() followed by a regular expression on \s+. The two do not agree on what whitespace is: Kotlin's trim() uses Char.isWhitespace, which counts a non-breaking space, while \s does not match it by default on the JVM. Pasted text is a likely place for such a character, and it would be removed at the ends but kept in the middle. A short loop over the characters with isWhitespace() applies one definition everywhere and needs no import.

The loop in cleanProjectName keeps a flag, isSpacePending, instead of appending a space at once. Whitespace sets the flag only if something has already been written, so leading whitespace disappears. The next visible character writes one space first if the flag is set, and then clears it. Whitespace at the end leaves the flag set with nothing following, so no space is written. A name that is already tidy, such as "A" or "My app", comes out identical, so ordinary input gives the same project name as before.

Hiding the button is a matter for the view, while handleCreateProjectAction is public and currently goes straight to viewState.showLoading(). If it is called while the name is empty, it starts a create anyway. I want the rule to hold in the presenter too, so the method returns first when isCanPerformCreate() is false. The return comes before showLoading(), which means the user is not left with a loading state that nothing would end. The fragment calls this method without arguments, and that call stays valid.

I am not showing an error for the empty case. The hidden button already tells the user that a name is needed, and a message would require a text and probably a new view method, which goes beyond this need. I am also not adding a length limit, since nothing in these lines suggests what a correct limit would be. Letter case and punctuation are left alone, because they are the user's choice and not accidental input.

Several comments become false and have to follow the behaviour. The remark in handleProjectName about storing the name untrimmed is the obvious one. The header says that the typed name itself is kept in projectName, so it has to distinguish the shown text from the cleaned copy. The description of updateCreateViewItem gives "" and "A" as its examples, and a whitespace-only example belongs beside them, since that is the case whose result changes.

A test should drive the presenter through handleProjectName with a mocked view state. For three spaces it should expect showProjectName with the three spaces and setCreateButtonVisible(false), and a following handleCreateProjectAction should not call showLoading. For "  My \n app " it should expect the raw text in showProjectName, a visible button, and "My app" as the name handed to the create use case. A name with a non-breaking space between two words is worth a case as well, because it pins down the choice of isWhitespace().

@@ -1,8 +1,10 @@
 /*
  * Drives the first-project screen, where the user either types a name to create a project or picks
  * a sample project. Injection runs in addComponent, and onFirstViewAttach then sets up the views,
- * hides the create button while no name is entered, and logs the start event. The typed name is
- * kept in projectName, which both gates the create button and becomes the new project's name. Each
+ * hides the create button while no usable name is entered, and logs the start event. The typed
+ * name is shown back exactly as entered, while projectName keeps a copy with the surplus
+ * whitespace taken out. That copy both gates the create button and becomes the new project's name,
+ * so a name made only of whitespace counts as no name and cannot create a project. Each
  * create action shows loading and passes an AddProjectObserver to its use case; that observer
  * hides loading and then opens the main screen on success or shows an error dialog. Both use cases
  * are disposed when the presenter is destroyed.
@@ -48,6 +50,8 @@
 
 
     // region VARIABLES
+    // Always the result of cleanProjectName, never the raw input. It is empty while the user has
+    // entered nothing but whitespace.
     private var projectName = ""
     // endregion
 
@@ -79,14 +83,20 @@
 
     // region PUBLIC METHODS
     fun handleProjectName(name: String) {
-        // The name is stored untrimmed, so a name made only of spaces is non-empty and still shows
-        // the create button.
-        projectName = name
+        // Only the stored copy is cleaned. The view gets the raw text, because a cleaned one would
+        // lose the space the user has just typed between two words.
+        projectName = cleanProjectName(name)
         viewState.showProjectName(name)
         updateCreateViewItem()
     }
 
     fun handleCreateProjectAction() {
+        // The button is hidden without a usable name, but the action may be triggered in another
+        // way, so the same rule is applied here before loading is shown.
+        if (!isCanPerformCreate()) {
+            return
+        }
+
         viewState.showLoading()
 
         // The new project starts today: the current time is formatted with the year-month-day
@@ -120,10 +130,38 @@
 
 
     // region PRIVATE METHODS
+    // projectName is already clean, so this is false for whitespace-only input as well.
     private fun isCanPerformCreate() = projectName.isNotEmpty()
 
     /**
-     * Re-run after every name change so the button follows the name: "" hides it, "A" shows it.
+     * Returns the name as it should be saved: without whitespace at either end, and with every run
+     * of whitespace inside it, line breaks included, turned into one space. "  My \n app " gives
+     * "My app", and "   " gives "".
+     */
+    private fun cleanProjectName(typedName: String): String {
+        val cleanName = StringBuilder(typedName.length)
+        var isSpacePending = false
+
+        for (symbol in typedName) {
+            if (symbol.isWhitespace()) {
+                // Stays false until something is written, which drops leading whitespace.
+                isSpacePending = cleanName.isNotEmpty()
+            } else {
+                if (isSpacePending) {
+                    cleanName.append(' ')
+                    isSpacePending = false
+                }
+                cleanName.append(symbol)
+            }
+        }
+
+        // A space still pending here comes from trailing whitespace and is left out.
+        return cleanName.toString()
+    }
+
+    /**
+     * Re-run after every name change so the button follows the cleaned name: "" and "   " hide it,
+     * "A" shows it.
      */
     private fun updateCreateViewItem() {
         viewState.setCreateButtonVisible(isCanPerformCreate())
